Asking the rate list for its selected rate crashes when no rate is selected, for example before any rates have loaded. Tapping a row that no longer has a position in the list crashes too. The screen should survive both: with nothing selected, callers should get null instead of an exception, and a tap that matches no rate should leave the selection alone and notify nobody.

getSelectedProduct indexes products directly with selectedPosition, so it assumes that the index always points at a row. The initial state already breaks that assumption, because products starts as an empty list while selectedPosition starts at 0. The index is also replaced by updateProducts, which probably looks the selected rate up in the new list and ends up with -1 when there is no match. In both situations the lookup throws an index exception, although "nothing is selected" is an ordinary state for this screen.

onProductClicked has the same weakness from another direction. It copies holder.bindingAdapterPosition straight into selectedPosition, and RecyclerView returns NO_POSITION, which is -1, for a holder whose row is being removed or whose list has just been refreshed and not laid out yet. Such a tap first overwrites a valid selection with -1 and then fails inside getSelectedProduct. The method also calls notifyItemChanged for the old index without checking it, so the first tap after an unmatched selection reports a change for row -1, which does not exist.

I want getSelectedProduct to return null when the index matches no rate. Throwing an exception with a clearer message would still crash the screen for a state that is not a programming error. Falling back to the first rate would be worse, since a user could then book a rate that was never checked. ProductChooserActivity calls the method through a nullable adapter and hands the result to presenter.onBookClicked and presenter.onDialogConfirmed, so those calls already pass a nullable value and should compile against the wider return type. What the presenter does with null still has to be checked.

For taps, I resolve the rate before touching any state and return early if there is none, so the earlier selection survives and productListClickListener is not called. The listener keeps its non-null parameter, because it receives the rate that was just resolved. The old row is notified only if its index lies within products. The comment on selectedPosition has to change as well, since it says that every row tap replaces the index and does not warn that the index may match no row.

With an empty list and selectedPosition 0, getSelectedProduct throws today and returns null afterwards. With three rates, selectedPosition 1 and a tap whose holder reports -1, the present code sets the index to -1 and throws, whereas the new code leaves it at 1 and does nothing else. A normal tap on row 2 in that list still notifies row 1, then row 2, and passes the third rate to the listener. Tests should pin down these three cases, plus a tap on row 0 while the index is -1, which should notify only row 0 and deliver the first rate.

@@ -41,8 +41,11 @@
 
     private var products: List<DisplayRateDomainModel> = arrayListOf()
     /**
-     * Index into products of the checked row. It starts at 0 and is replaced by updateProducts and
-     * by every row tap.
+     * Index into products of the checked row. It starts at 0 and is replaced by updateProducts, by
+     * setSelectedPosition and by every tap on a row that still has a position.
+     *
+     * The index may match no row: products is empty before the first update, and updateProducts
+     * sets -1 when the rate to select is not in the new list. Check it before reading products.
      */
     private var selectedPosition = 0
 
@@ -122,16 +125,26 @@
         holder: ProductViewHolder,
         itemView: View
     ) {
-        // The old row is notified before the index changes, so it rebinds with its radio
-        // unchecked. The new row is notified afterwards, so it rebinds checked.
-        adapter.notifyItemChanged(adapter.selectedPosition)
-        adapter.selectedPosition = holder.bindingAdapterPosition
-        adapter.notifyItemChanged(adapter.selectedPosition)
-        adapter.productListClickListener(getSelectedProduct())
+        // A row can still receive a tap while it is being removed or refreshed. Its holder then
+        // reports NO_POSITION, so the tap is ignored and the current selection stays.
+        val newPosition = holder.bindingAdapterPosition
+        val newProduct = adapter.products.getOrNull(newPosition) ?: return
+
+        // Both rows are notified, so the old one rebinds with its radio unchecked and the new one
+        // rebinds checked. There is no old row to notify when nothing was selected.
+        if (adapter.selectedPosition in adapter.products.indices) {
+            adapter.notifyItemChanged(adapter.selectedPosition)
+        }
+        adapter.selectedPosition = newPosition
+        adapter.notifyItemChanged(newPosition)
+        adapter.productListClickListener(newProduct)
     }
 
-    fun getSelectedProduct(): DisplayRateDomainModel {
-        return products[selectedPosition]
+    /**
+     * Returns the rate of the checked row, or null when selectedPosition matches no row.
+     */
+    fun getSelectedProduct(): DisplayRateDomainModel? {
+        return products.getOrNull(selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
